There is no way to put the settings back to their defaults in one step. A caller has to set each value separately, and collectors see half-reset settings along the way. Please let the settings store restore the defaults in a single update. Keep the chosen default provider and the custom system prompt text, because those cannot be recovered once they are lost.

Every write in this class follows the pattern of `setEnableToolCallingInChat`: one `dataStore.edit` that assigns one key. That suits a toggle or a slider, but it gives no way to return to the defaults. `DataStoreSettingsRepository` forwards to these setters one by one, so a reset built on top of them would need a separate call for each setting. It would also have to know every default value, which is this class's concern.

Take a store that holds a temperature of 0.2, a max-token value of 4096 and a provider id of "p1". With the present setters, a caller writes the default temperature first, and the flow can then emit settings that pair that default with 4096, until the second write lands. If the coroutine is cancelled between the two writes, that mixture stays on disk. With `resetToDefaults`, both keys disappear in the same edit, so the next settings object has both defaults, while "p1" is still stored.

I remove the keys instead of writing the default values. `settingsFlow` already fills every absent key with a default, so removal brings the store back to the state of a setting that was never written. Writing the values would duplicate the defaults in a second place, and it would pin today's defaults for anyone who has used the reset, so a later change to a default would not reach them. It also leaves the reading code as it is. The theme mode and the prompt preset are parsed from stored strings, and their parsers probably treat a missing value as the default already, since a fresh install has no value to give them.

Calling `prefs.clear()` would be shorter, but it would also drop `KEY_DEFAULT_PROVIDER_ID` and `KEY_CUSTOM_SYSTEM_PROMPT`. The first is a choice tied to the user's own setup, and the second is text that the user typed and may have nowhere else. `clear()` would also wipe any unrelated key that ends up in the same store. Naming the ten keys makes the scope explicit, at the price that a setting added later has to be added to this list as well. Because the preset is reset while the custom text stays, someone who used a custom prompt has to select it again, but does not have to retype it. Removing a key that is absent does nothing, so a reset on a fresh store is harmless.

The header comment says that settings are written back one key at a time, which would no longer be the whole story, so it has to describe the reset too. The setters keep their behaviour, and nothing calls the reset until the repository exposes it. A test should store a non-default value under all twelve keys, call `resetToDefaults`, and check that the ten named settings read as they do from an empty store while the provider id and custom prompt are unchanged. It should also collect the flow during the reset and check that no partly reset object appears.

@@ -1,10 +1,11 @@
 /*
  * Maps a preferences DataStore onto an AppSettings value, and writes each setting back one key at
- * a time. Reads go through settingsFlow, which fills every absent key with a default and clamps
- * the numeric values, so collectors always receive a complete settings object. Each setter runs
- * its own edit on the shared store and changes a single key, after which the flow emits again with
- * the new value. The temperature and max-token ranges are enforced on both the write side and the
- * read side.
+ * a time, or resets most of them together. Reads go through settingsFlow, which fills every absent
+ * key with a default and clamps the numeric values, so collectors always receive a complete
+ * settings object. Each setter runs its own edit on the shared store and changes a single key,
+ * after which the flow emits again with the new value. resetToDefaults removes several keys in one
+ * edit, so the flow never passes through a partly reset state. The temperature and max-token
+ * ranges are enforced on both the write side and the read side.
  */
 package work.siqi.app.data.local
 
@@ -128,6 +129,25 @@
             dataStore.edit { prefs -> prefs[KEY_ENABLE_TOOL_CALLING_IN_CHAT] = enabled }
         }
 
+        // Removes the stored keys instead of writing default values, so settingsFlow supplies the
+        // defaults just as it does for a key never written. All removals share one edit, so
+        // collectors never see a partly reset object. The default provider and the custom system
+        // prompt text are kept, because the user could not get them back from a default.
+        suspend fun resetToDefaults() {
+            dataStore.edit { prefs ->
+                prefs.remove(KEY_THEME_MODE)
+                prefs.remove(KEY_STREAM_RESPONSE)
+                prefs.remove(KEY_AUTO_COMPRESS_CONTEXT)
+                prefs.remove(KEY_COMPACT_DENSITY)
+                prefs.remove(KEY_TEMPERATURE)
+                prefs.remove(KEY_MAX_TOKENS)
+                prefs.remove(KEY_SYSTEM_PROMPT_PRESET)
+                prefs.remove(KEY_ENTER_TO_SEND)
+                prefs.remove(KEY_AUTO_EXECUTE_TOOL_CALLS)
+                prefs.remove(KEY_ENABLE_TOOL_CALLING_IN_CHAT)
+            }
+        }
+
         companion object {
             const val DATASTORE_NAME = "siqi_settings"
             /**
